The home feed test checks paging only once. It loads the first page, then the short second page, and confirms that reaching the end again starts no further load. After a pull-to-refresh it only counts the rows. It never checks that the feed pages again.

If the app kept its "no more data" state after a refresh, the test would still pass. The user would see only the first page until leaving the screen. The test should also show that, after a refresh, scrolling to the end brings the second page back and then stops there again, as it did the first time.

The test method does two things with paging. First it waits until the adapter holds `1 + 15` rows and the refresh layout is not refreshing. Then it scrolls to position 15 and waits for `1 + 16` rows with no load in progress. Finally it jumps to the top and to position 16, idles the main looper, and asserts "no more after the last page". At the very end it calls `refresh.autoRefresh()`, waits for refreshing to stop, and asserts that the count is `1 + 15` again.

That last assertion shows that the refresh throws away page 1 and keeps page 0. It does not show that paging is usable afterwards. The most likely mistake in the screen behind this test is one-way state. Once the second page comes back short, the list marks itself as having no more data. A refresh that reloads page 0 but never clears that mark leaves the user stuck at 15 items. The current test cannot tell that case from a healthy one, because it never scrolls after the refresh.

With the current lines, a screen that forgets to reset gives 16 rows after the refresh, the assertion passes, and the test is green. With the new lines, the same screen gives 16 rows after the refresh, then a scroll to the end that loads nothing. The await for 17 rows never succeeds, and the test fails at the step labelled "second page after refresh". A correct screen goes from 16 rows to 17 after the scroll. A further jump to the last row leaves `isLoading()` false, just as before the refresh.

I do not want to copy the six-odd paging lines a second time. The natural shape is a private helper that holds exactly the sequence the test already runs: scroll to the last item of the first page, await the longer count with no load running, jump back to the top, jump to the last row, idle, and assert no load. The test calls it once where the inline lines stand now and once after the refresh assertion. Both runs then use the same steps and the same limits. The existing comments about the short second page and about jumping to the top and back move into the helper, where they stay true.

The numbers 15 and 16 appear as literals in several expressions. Once the helper computes the final count and the last position, bare literals become hard to read. Two private constants make this clear: FIRST_PAGE = 15 and SECOND_PAGE = 1. The first-page await then reads `1 + FIRST_PAGE`. The helper waits for `1 + FIRST_PAGE + SECOND_PAGE`, which is 17, as today. It scrolls to FIRST_PAGE, which is 15, as today, and later to `FIRST_PAGE + SECOND_PAGE`, which is 16, as today. The refresh assertion keeps its message "page 0 again" and its value 16. The constants are private, so no other test class that uses the public helpers is affected.

I also considered a second helper for the first-page wait, but it would be used only once. The refresh step deliberately uses a plain assertEquals after waiting for `!refresh.isRefreshing()`. Turning that into a count-based await would change the check from an exact assertion into a timeout, which is a loosening in spirit. I leave the refresh wait and its assertion exactly as they are.

One real difference exists between the two calls of the helper: where the list is scrolled when it starts. The first time, the list has just been laid out at the top. After the refresh, the list was last sent to position 16 and then had rows tapped. With only 16 rows left after the refresh, the scroll position is somewhere near the bottom, or clamped there. A scroll to position 15 from there might not count as reaching the end again. So the helper first scrolls to 0 and idles the main looper. The later scroll to FIRST_PAGE is then a real move towards the bottom. For the first call, the list is already at the top, so this extra step changes nothing about what that run checks.

The failure messages matter, because the helper runs twice. The await label is passed in, so the first run still reports "second page" and the second reports "second page after refresh". The final assertion keeps the text "no more after the last page" unchanged. I prefer not to alter an existing message. Which run failed can still be told from the stack trace, since the two calls are on different lines of the test.

The helper takes the RecyclerView and the SmartRefreshLayout, both already imported and already fetched in the test. It uses `await`, which the test already calls with a label and a boolean supplier. It also uses `ShadowLooper.idleMainLooper()` and `assertFalse`, both already imported. No new imports are needed. The helper is static and private, next to the other static helpers. It sits just before the test method and does not touch the public helpers that other test classes reuse.

The file's header comment lists what the test covers and ends with the refresh starting over from the first page. That description becomes incomplete, so I extend it. After the refresh, scrolling pages the feed again and stops at the last page once more.

Edge cases I have thought through. If the server side of the fixture ever returns a full second page, both runs would wait for 17 rows and time out together. That is correct, since the constants describe the fixture. If the refresh leaves a load running, the helper's await requires `!refresh.isLoading()` as well as the count, so a stray load cannot pass early. If the screen pages correctly after the refresh but then loops into yet another load, the final `assertFalse` catches it exactly as it does before the refresh.

What the test pins down after this change: the first page is 15 items under a header, and the second page adds exactly one. The end of the list is then final. A refresh returns to 15 items, and that same sequence of 15, then 16 items, then no more load repeats in full after the refresh. The card share, the shortcut checks and the feed item share in between are untouched.

@@ -2,7 +2,8 @@
  * Test helpers reused by other test classes, plus a test of the home feed on the main screen. The
  * test pages the feed through its refresh layout, shares the user's card through the share popup
  * and the system chooser, opens each shortcut in the header, shares a feed item, and checks that a
- * refresh starts over from the first page.
+ * refresh starts over from the first page, after which scrolling pages the feed again and stops at
+ * the last page once more.
  */
 package com.soldavel.visitcard.ui.spread;
 
@@ -31,6 +32,11 @@
 
 public class SpreadFragmentTest extends AppTest {
 
+    /** Feed items in a full page, the size the first page comes in. */
+    private static final int FIRST_PAGE = 15;
+    /** Feed items in the second and last page, fewer than a full page. */
+    private static final int SECOND_PAGE = 1;
+
     public static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -58,6 +64,25 @@
         return next[0];
     }
 
+    /**
+     * Scrolls to the end of the first page and waits for the second page. That page brings only
+     * {@code SECOND_PAGE} item, which is fewer than a page, so no further load is expected.
+     */
+    private static void pageToEnd(RecyclerView list, SmartRefreshLayout refresh, String what) {
+        // Starting from the top makes the scroll to the end a real move, even when the list was
+        // left near the bottom, as it is after a refresh.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        list.scrollToPosition(FIRST_PAGE);
+        await(what, () -> list.getAdapter().getItemCount() == 1 + FIRST_PAGE + SECOND_PAGE && !refresh.isLoading());
+        list.scrollToPosition(0);
+        // Jumping back to the top and then to the end reaches the last row again, and this must
+        // not start another load.
+        list.scrollToPosition(FIRST_PAGE + SECOND_PAGE);
+        ShadowLooper.idleMainLooper();
+        assertFalse("no more after the last page", refresh.isLoading());
+    }
+
     @Test
     public void homeFeedPagesSharesAndOpensShortcuts() {
         signIn(PHONE, PASSWORD);
@@ -65,17 +90,8 @@
         RecyclerView list = main.findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = main.findViewById(R.id.smart_refresh_layout);
         // Row 0 is the header, so 16 rows means 15 feed items in the first page.
-        await("first page", () -> list.getAdapter().getItemCount() == 1 + 15 && !refresh.isRefreshing());
-        list.scrollToPosition(15);
-        // The second page brings only 1 item, which is fewer than a page, so no further load is
-        // expected.
-        await("second page", () -> list.getAdapter().getItemCount() == 1 + 16 && !refresh.isLoading());
-        list.scrollToPosition(0);
-        // Jumping back to the top and then to the end reaches the last row again, and this must
-        // not start another load.
-        list.scrollToPosition(16);
-        ShadowLooper.idleMainLooper();
-        assertFalse("no more after the last page", refresh.isLoading());
+        await("first page", () -> list.getAdapter().getItemCount() == 1 + FIRST_PAGE && !refresh.isRefreshing());
+        pageToEnd(list, refresh, "second page");
 
         View header = row(list, 0);
         // The tap is repeated on every poll until a popup exists, because the card's share data
@@ -104,6 +120,9 @@
         await("refreshed", () -> !refresh.isRefreshing());
         // The refresh replaces both loaded pages with page 0 alone, leaving the header and 15
         // items.
-        assertEquals("page 0 again", 1 + 15, list.getAdapter().getItemCount());
+        assertEquals("page 0 again", 1 + FIRST_PAGE, list.getAdapter().getItemCount());
+        // The last page was reached before the refresh. The refresh must clear that, so the end of
+        // the list loads page 1 again and then stops there as before.
+        pageToEnd(list, refresh, "second page after refresh");
     }
 }
